The service test only checks skipping forward in shuffle mode, inside the long queue test. Nothing checks that skipping forward through a plain, unshuffled queue plays the songs in queue order, or that skipping past the last song stops with the "No next song" toast. Going back from the first song is already covered by the transport test. The play-order recording and the skip-until-toast loop are also written inline in that one test. A second case cannot use them without copying them. Both directions of queue navigation should be pinned down.

Today the only place that skips forward through a queue is the shuffle part of playNextAndAddToQueue. It registers a MediaControllerCompat.Callback that appends each new title to a list called heard and ignores a repeat of the last title. It then pauses and calls skipToNext repeatedly. Each skip waits until either heard grows or a new toast appears. After the loop it expects the toast "No next song" and five distinct titles. That proves every song is heard once when shuffle is on. It says nothing about the order, because the shuffle order is random on purpose.

The plain case has no coverage. transportControlsAndModesKeptAcrossRestart checks a single skipToNext from a to b and the "No previous song" toast at the front. It never reaches the back of the queue. A service that wrapped from e to a, or that stopped silently at e, would pass every test in the file.

The recording callback and the skip loop do exactly what a plain-order test needs. I move both into small helpers next to play. recordTitles registers the same callback with the same dedupe rule and returns the list it fills. skipToNextUntilToast captures the toast count and then skips until a new toast shows up, at most once per song. That is the same bound the loop has now. The shuffle test then calls both helpers. Its behaviour stays the same: the callback is registered at the same point, heard is still cleared and seeded with playing() after the pause, and toasts is still read after the pause, inside the helper. Its assertions stay as they are. I don't copy the loop into the new test, because the await condition in it is subtle and two copies would drift apart.

The new case, placed after the transport test, registers the recorder before calling play(songs, 0). It then pauses and waits for STATE_PAUSED. The shuffle test seeds the list the same way: it clears it and adds playing(). Registering first matters. If I registered after playback had started, a late onMetadataChanged for a could land after my seeding. The dedupe only skips a title equal to the last entry, so a late a after the seeded a is dropped. Registering early means any such callback is either already delivered before the clear or is a repeat of a.

Here is what the new case should give. From a, paused, the helper skips to b, c, d and e, four skips that each grow heard. The fifth skip finds no next song. The helper bounds the loop by songs.size(), which is 5, so that fifth skip still happens, and it ends when the toast count rises. The expected result is heard equal to [a, b, c, d, e], the latest toast "No next song", and playing() still "e". Under the present lines none of this is checked. If the service wrapped instead, heard would read [a, b, c, d, e, a], since the fifth skip lands on a. No toast arrives, but heard grew, so the fifth await passes and the toast and list assertions fail. Stopping silently fails the fifth await, since neither heard grows nor a toast appears. Skipping out of order fails the list equality.

The test depends on the default repeat mode being "none" in a fresh setUp. The transport test sets REPEAT_MODE_ONE explicitly and restarts, so saved settings persist across restart() but are probably reset by AppData.start() for each test. That still has to hold. Otherwise the last skip would repeat or wrap instead of toasting. Shuffle is also probably off by default, since the shuffle test turns it on through its command.

I also assert that queue() still reads "abcde" after the skips. Skipping must move through the queue without reordering or trimming it. That is a cheap guard in the same style as the other queue checks.

No existing check is loosened. The shuffle loop keeps its assertions on the toast text and on both the set size and the list size. I rewrite the comments around the moved code so they describe the helpers rather than inline blocks. The remark that after the last shuffled song the toast is "No next song" stays next to the shuffle call, where it still applies.

@@ -170,6 +170,32 @@
         PlayQueueManager.getInstance().setQueue(list);
         controller.getTransportControls().playFromMediaId(String.valueOf(list.get(index).getMediaId()), null);
         await(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    List<String> recordTitles() {
+        // Records each title once, skipping a repeat of the last one, so the list holds songs in
+        // play order.
+        List<String> heard = new ArrayList<>();
+        controller.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                String title = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+                if (title != null && (heard.isEmpty() || !title.equals(heard.get(heard.size() - 1)))) {
+                    heard.add(title);
+                }
+            }
+        });
+        return heard;
+    }
+
+    void skipToNextUntilToast(List<String> heard) {
+        // At most one skip per song; the loop stops early once a toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < songs.size() && ShadowToast.shownToastCount() == toasts; i++) {
+            int before = heard.size();
+            controller.getTransportControls().skipToNext();
+            await(() -> heard.size() > before || ShadowToast.shownToastCount() > toasts);
+        }
     }
 
     @Test
@@ -219,6 +245,24 @@
     }
 
     @Test
+    public void skippingWithoutShuffleFollowsQueueOrder() {
+        // Registered before playback so no late callback for a can follow the seeded title.
+        List<String> heard = recordTitles();
+        play(songs, 0);
+        controller.getTransportControls().pause();
+        await(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        heard.clear();
+        heard.add(playing());
+        // Without shuffle, skipping walks the queue in order and stops at e with a toast instead of
+        // wrapping to a.
+        skipToNextUntilToast(heard);
+        assertEquals("No next song", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), heard);
+        assertEquals("e", playing());
+        assertEquals("abcde", queue());
+    }
+
+    @Test
     public void aControllerQueuesItemsWithAndWithoutMediaId() {
         // The first item has no media id at all; both items must still appear in the controller's
         // queue.
@@ -247,18 +291,8 @@
         assertEquals(5, PlayQueueManager.getInstance().getMediaSource().getSize());
         Bundle folder = new Bundle();
         folder.putString("extra_folder_music_path", dir.getPath());
-        List<String> heard = new ArrayList<>();
-        // Records each title once, skipping a repeat of the last one, so heard lists songs in play
-        // order.
-        controller.registerCallback(new MediaControllerCompat.Callback() {
-            @Override
-            public void onMetadataChanged(MediaMetadataCompat metadata) {
-                String title = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-                if (title != null && (heard.isEmpty() || !title.equals(heard.get(heard.size() - 1)))) {
-                    heard.add(title);
-                }
-            }
-        });
+        // heard lists songs in play order.
+        List<String> heard = recordTitles();
         controller.getTransportControls().pause();
         // Repeated three times because the shuffle order is random; every run must still cover
         // each song once.
@@ -276,14 +310,8 @@
             heard.clear();
             heard.add(playing());
             controller.getTransportControls().pause();
-            int toasts = ShadowToast.shownToastCount();
-            // At most one skip per song; the loop stops early once a toast appears, and after the
-            // last song of the shuffle that toast is "No next song".
-            for (int i = 0; i < songs.size() && ShadowToast.shownToastCount() == toasts; i++) {
-                int before = heard.size();
-                controller.getTransportControls().skipToNext();
-                await(() -> heard.size() > before || ShadowToast.shownToastCount() > toasts);
-            }
+            // After the last song of the shuffle the skipping ends with the "No next song" toast.
+            skipToNextUntilToast(heard);
             assertEquals("No next song", ShadowToast.getTextOfLatestToast());
             // The set size shows that all five songs were heard, and the list size that none was
             // heard twice.
